The nearby offers request takes longitude and latitude as whatever text the caller built, usually by turning a double into a string, and sends it on unchecked. Values very close to zero come out in exponent form such as "1.0E-4", long binary tails like "39.915119999999995" are kept, and text like "NaN", blank input or an out-of-range latitude is sent as if it were a position. Coordinates should be checked and stored as plain decimals with at most six fractional digits, with invalid input treated as no coordinate. Callers also need a simple way to tell whether a usable position is set before sending.

Right now the coordinate setters are plain assignments: `setLongitude` and `setLatitude` store the argument as given, and the getters hand it back unchanged. Most of the rest of the class does some shaping of its input. The city and category getters URL-encode, the category getter turns 全部 into null, and the topic and sort setters turn blank text into null. Distance aside, the two fields that actually pin the query to a place get no handling at all.

That matters because of how callers build these strings. One passes `String.valueOf(location.latitude)`, and another passes `location.latitude + ""` and `searchLongitude / 1000000.0 + ""`. All of these go through Java's double-to-string conversion. That conversion switches to exponent notation when the magnitude is below 0.001, so a latitude of 0.0001 is sent as "1.0E-4". It also prints as many digits as needed to round-trip the double, so arithmetic like the division by a million can leave tails such as "39.915119999999995". A server expecting a decimal degree value may well reject the first form, and the second is noise. A double that is NaN or infinite becomes "NaN" or "Infinity" and is sent as if it were a coordinate. Nothing stops a swapped pair either: a latitude of 116.4 is nonsense but passes straight through.

I want the fix inside the setters, matching what `setSpecialType` and `setSortType` already do. Those setters decide at storage time what a bad value means and store null, and the field comments say empty values are not sent. Putting the coordinate rule in the same place keeps the getters trivial and means every caller benefits without changes. The other shape the class suggests is doing the work in the getters, as the city and category getters do. That fits encoding, which is a wire concern, but a validity check belongs where the value arrives. Parsing on every read would also mean `getLatitude` could return a different text than what a caller checked.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(String)` accepts both "39.915119999999995" and "1.0E-4". It rejects "NaN", "Infinity" and any other junk with a `NumberFormatException`, and it keeps the exact decimal. `toPlainString` then never produces exponent form, which is the whole point. Rounding with `setScale(6, RoundingMode.HALF_UP)` keeps about a tenth of a metre of precision, more than any nearby search needs. `stripTrailingZeros` afterwards keeps ordinary input like "116.404" looking exactly as it does today instead of growing to "116.404000". A value like "120.0" strips to a negative scale internally, but `toPlainString` still prints "120", so no extra step is needed. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two standard classes.

The rule goes into one private static helper that takes the text and a limit. The longitude setter passes 180 and the latitude setter passes 90. Blank input is checked with `StringUtils.isBlank`, the same call the type setters already use. The text is trimmed before parsing because `BigDecimal` does not tolerate surrounding spaces. The range check compares the absolute value against the limit with `compareTo(...) > 0`, so exactly 180 and exactly -90 are accepted and only values beyond them are rejected. Every failure returns null, so an invalid coordinate ends up in the same state as one that was never set.

I'm deliberately not adding constants as static fields for 180, 90 and the scale. These request beans are probably turned into parameters by walking fields or getters somewhere in the base request handling, and I'd rather not risk a static field or a new getter-shaped method turning up as a parameter. For the same reason, the new query method is called `hasLocation` rather than something starting with `is` or `get`. It returns true only when both stored coordinates are non-null. Callers can use it to skip a request whose position failed validation, instead of sending one that the server will answer with empty or wrong results.

Here are some examples from the old and new paths. `setLatitude("39.915119999999995")` stores that text today. With the new rule it parses, rounds at six digits to 39.915120, strips the zero and stores "39.91512". A near-zero value arriving as "1.0E-4" is stored as-is today and becomes "0.0001". `setLongitude("116.404")` stays "116.404" in both cases, so the common path does not change on the wire. `setLatitude("NaN")` stores "NaN" today and null from now on, and `setLatitude("116.4")` also becomes null because 116.4 exceeds 90.

One boundary case is worth stating. The range check runs before rounding, so "180.0000004" is rejected even though rounding would bring it to 180. I think that's right: the input was out of range, and quietly pulling it back hides a bug upstream. Negative values keep their sign through `abs` for the comparison only, so "-73.9857" stays "-73.9857".

Callers that pass good coordinates today get the same or a cleaner string back from the getters. The difference they can notice is that bad input now reads back as null instead of the raw text. For a request that is probably the better outcome. A null coordinate is left out like the other empty fields, while a garbage one reaches the server. Still, it is a visible change, so I'll state it in the setter comments and in the header comment. The header currently only says the point is given as strings, so it needs a sentence on the normalisation. The field comments and the short Chinese class description get a matching note that invalid values become null. The getters get a line each saying they may return null for an invalid value, not only for an unset one.

I'm leaving distance alone. One caller passes "-1", which probably means no limit, and the range of meaningful distances is not something I can infer from this class. It also does not suffer from the double-to-string problem, since callers pass prepared strings. The city and category encoding also stay as they are.

There is one thing I haven't verified: whether the double-accepting variants of these setters would be welcome. I'm not adding them. Every caller already produces a string, and the string path now covers the exponent and tail problems anyway.

A unit test should pin the examples above: "39.915119999999995" to "39.91512", "1.0E-4" to "0.0001", "116.404" unchanged, and " 116.404 " with spaces also to "116.404". It should cover "NaN", "abc", "" and null giving null, and "90" and "-180" accepted while "90.1" and "-180.5" are rejected for their respective axes. It should also check that `hasLocation` is false when either coordinate is null and true once both are valid.

@@ -1,6 +1,8 @@
 /*
  * Request for nearby offers and brands around a point given as longitude and latitude strings,
- * with optional city, category, distance, topic type and sort type. The city and category getters
+ * with optional city, category, distance, topic type and sort type. Coordinates are checked and
+ * normalised when set: blank, unparsable or out-of-range text is stored as null, and valid values
+ * are kept as plain decimals with at most six fractional digits. The city and category getters
  * return URL-encoded UTF-8 text. The topic and sort setters store blank input as null, which
  * matches the field notes that empty values are not sent.
  */
@@ -9,36 +11,60 @@
 import com.bratelio.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
  * 
  * 附近特惠和品牌查询接口
+ * 经纬度在设置时校验并规范化，非法值保存为null
 
  */
 public class NearBankPreferReqData extends BaseReqData {
-	private String longitude;// 经度
-	private String latitude;// 纬度
+	private String longitude;// 经度，非法值时为null
+	private String latitude;// 纬度，非法值时为null
 	private String cityName;// 城市名
 	private String categoryName;// 分类名称
 	private String distan;// 距离
 	private String specialType;// 专题类型，空值时不传
 	private String sortType;// 排序类型，空值时不传
 
+	/**
+	 * Normalised longitude, or null when none or an invalid one was set.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Normalised latitude, or null when none or an invalid one was set.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the longitude as a plain decimal rounded to six fractional digits. Blank text, text
+	 * that is not a number and values outside -180 to 180 are stored as null.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, 180);
 	}
 
+	/**
+	 * Same rule as setLongitude, with the range -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, 90);
+	}
+
+	/**
+	 * True when both coordinates hold valid values, so callers can skip a request that would
+	 * carry no usable position.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
 	}
 
 	/**
@@ -123,4 +149,27 @@
 		}
 	}
 
+	/**
+	 * Parses a coordinate and returns it as plain decimal text, or null when it is blank, not a
+	 * number, or its absolute value exceeds limit. Plain text avoids the exponent form that
+	 * String.valueOf(double) gives for magnitudes below 0.001, and rounding to six digits drops
+	 * the long tails that double arithmetic leaves behind.
+	 */
+	private static String normalizeCoordinate(String value, int limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		BigDecimal rounded = parsed.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+		return rounded.toPlainString();
+	}
+
 }
